Browsing images and videos around a note loses items. When several share one createTime, as a batch saved together can, findRightMedia and findLeftMedia both leave out every item tied with the note, so those never show on either side of it. The 100-row media pages also leave tied rows in no defined order, so an item could repeat or go missing across a page boundary. Give media browsing one fixed order, with ties settled by clientUuid, in all five media lookups. The note itself stays excluded, and tied items count towards the 100-row limit.

The media lookups treat createTime as if it named a single row. findRightMedia reads the note's createTime and asks for images and videos with createTime > ?, and findLeftMedia asks for createTime < ?. Both comparisons are strict, which is how the note is kept out of its own neighbours. The same strictness throws out every other image or video carrying the same createTime, and it does so on both sides at once.

A small example shows the loss. Take four active images of the current member: "a", "b" and "c" all with createTime 1700000000000, and "d" with 1700000000500. Opening "b" today, findRightMedia returns only "d" and findLeftMedia returns nothing. Images "a" and "c" belong to neither list, so someone swiping in either direction from "b" never meets them, although nothing about those rows is wrong.

Ties are plausible in this data. createTime is handled as a string that is compared and sorted, and nothing in these lookups assumes it is unique. Several pictures added in one action could easily receive the same stamp, or a coarse one if it comes from elsewhere. I have not checked how the rows are stamped, but the queries should not depend on the answer.

The paged lookups have a quieter form of the same weakness. findRightMediaInfo and both findLeftMediaInfo overloads sort by createTime alone and then take limit(page * 100, 100). SQLite promises no particular order among rows that are equal on the sort key, so if rows 99 to 102 share a createTime, page 0 and page 1 are separate queries that may arrange them differently. An item could then appear on both pages or on neither. In practice it often works out, but only by luck of the query plan.

What is missing is a total order. I use createTime first and clientUuid second, ascending when reading forward and descending when reading backward. The uuid says nothing about which picture was taken first, but it does not have to: it only needs to be fixed for a row and different between rows. It is also the value by which findRightMedia and findLeftMedia are told which note to start from, so the anchor's place in the order is known without any further lookup.

With that order, "after the note" becomes: createTime is greater, or createTime is equal and clientUuid is greater. "Before the note" is the exact mirror. For the example above, opening "b" now gives "c" then "d" on the right and "a" on the left. The note is still excluded, because its own uuid is neither greater nor smaller than itself, and every other image or video falls on exactly one side, subject to the 100-row limit.

The tempting smaller fix is to loosen one comparison, say >= on the right. That would bring "a" and "c" back, but also "b" itself, which findRightMedia deliberately leaves out, and it would put "a" on the right whatever order the paged lookups show. Adding a condition that drops the note's uuid solves the first problem and not the second. Comparing on both columns settles both, and it agrees with the sort used for paging.

All five queries share the status filter, the member filter, the fileType 2 or 3 test and the page size of 100, and they differ only in position and direction. Adding a second sort column to five copies invites one of them to drift, and here a single query sorted differently brings the gap back. So I put the filter and sort into two private helpers, one per direction, and each public method supplies only its position condition, its page and its bound values.

The position conditions follow the habit of byCreateTime and byDateTime: a fragment that begins with " and " and holds its own placeholders. byCreateTime already says createTime < ?, so findLeftMediaInfo can use it as it stands, and the windowed overload can add the lower bound after it. The comparison with the note contains an "or", so it needs outer parentheses; without them the right-hand branch would escape the status, member and fileType conditions.

Binding order deserves care, because the values are matched to placeholders by position. The two-column comparison has three placeholders and takes createTime, createTime and clientUuid. The windowed lookup still binds homeTime and then homeTo, giving homeTo <= createTime < homeTime as before. The member id now sits ahead of the time condition instead of at the end, but getMerberId places it in the text as a literal, so it takes no placeholder and shifts nothing.

Page arithmetic is unchanged: page 0 reads the first 100 rows and page 2 skips 200. findRightMedia and findLeftMedia ask for page 0, which is the same limit(0, 100) they use now. One effect is visible to callers: when there are more than 100 neighbours, tied items now take places nearest the note, so the farthest items that used to fit may fall outside. That is right for a list meant to hold the closest ones.

The set of rows matched by the paged lookups does not change, since the right side keeps >= and the left side keeps < against createTime alone. They receive a time and no uuid, so they have no way to split a group of ties, and together they already cover it once. Only the arrangement of equal rows changes. Because the backward sort reverses both columns, callers that reverse a left page still get true chronological order, with ties running the same way as on the right.

Some edges stay as they are. An unknown uuid still gives an empty list from both note lookups. A soft-deleted note, or one that is no image or video, still works as an anchor, because only its createTime and clientUuid are used and it never has to appear in the result. A tied row whose uuid were null would match neither comparison and stay out, as it does today; I expect such rows do not exist, since the uuid serves as the key for finding notes.

A test should save "a", "b", "c" and "d" as above and check that the reversed left list, the note and the right list together give a, b, c, d with nothing repeated. It should do the same with "a" and with "c" as the anchor, and with a soft-deleted anchor. For paging, 150 images with one createTime should yield 150 distinct uuids over pages 0 and 1, from findRightMediaInfo and from the windowed lookup. A tied recording, or a tied row of another member, should stay out, which guards the parentheses around the "or".

@@ -169,58 +169,46 @@
 
     /**
      * Returns only images and videos (fileType 2 or 3) at or after createTime, oldest first, in
-     * 100-row pages starting at page 0; page 2 skips 200 rows.
+     * 100-row pages starting at page 0; page 2 skips 200 rows. Rows sharing a createTime run by
+     * ascending clientUuid, so a group of them can span two pages safely.
      */
     public static List<TabShortHand> findRightMediaInfo(String createTime, int page) {
-        List<TabShortHand> shortHands = liteOrm.query(QueryBuilder.create(TabShortHand.class)
-                .where(getStatus() + TabRecord.CREATE_TIME + " >= ? and (fileType = 2 or fileType = 3) and " + getMerberId(), createTime)
-                .appendOrderAscBy(TabShortHand.CREATETIME)
-                .limit(page * 100, 100));
-        return shortHands;
+        return queryMediaForward(" and " + TabShortHand.CREATETIME + " >= ?", page, createTime);
     }
 
     /**
      * Strictly before createTime and newest first, so page 0 holds the 100 items closest to the
-     * anchor; callers reverse it for chronological order.
+     * anchor; callers reverse it for chronological order. Rows sharing a createTime run by
+     * descending clientUuid, so the reversed list orders them as findRightMediaInfo does.
      */
     public static List<TabShortHand> findLeftMediaInfo(String createTime, int page) {
-        List<TabShortHand> shortHands = liteOrm.query(QueryBuilder.create(TabShortHand.class)
-                .where(getStatus() + TabRecord.CREATE_TIME + " < ? and (fileType = 2 or fileType = 3) and " + getMerberId(), createTime)
-                .appendOrderDescBy(TabShortHand.CREATETIME)
-                .limit(page * 100, 100));
-        return shortHands;
-    }
-
-    /**
-     * Anchors on the note's createTime whatever its status, then takes up to 100 active images or
-     * videos strictly after it, so the note itself is excluded. An unknown uuid gives an empty
-     * list.
+        return queryMediaBackward(byCreateTime(), page, createTime);
+    }
+
+    /**
+     * Anchors on the note's createTime and clientUuid whatever its status, then takes up to 100
+     * active images or videos that follow it in media order. The note itself is excluded, while
+     * items sharing its createTime fall either here or in findLeftMedia, never in both. An
+     * unknown uuid gives an empty list.
      */
     public static List<TabShortHand> findRightMedia(String noteClientUUId) {
         List<TabShortHand> tabShortHands = findNoStatusRecycleById(noteClientUUId);
         if (!ListUtils.isEmpty(tabShortHands)) {
-            String createTime = tabShortHands.get(0).createTime;
-            List<TabShortHand> shortHands = liteOrm.query(QueryBuilder.create(TabShortHand.class)
-                    .where(getStatus() + TabRecord.CREATE_TIME + " > ? and (fileType = 2 or fileType = 3) and " + getMerberId(), createTime)
-                    .appendOrderAscBy(TabShortHand.CREATETIME)
-                    .limit(0, 100));
-            return shortHands;
+            TabShortHand note = tabShortHands.get(0);
+            return queryMediaForward(byMediaAfter(), 0, note.createTime, note.createTime, note.clientUuid);
         }
         return new ArrayList<>();
     }
 
     /**
-     * Mirror of findRightMedia that goes backward: newest first, strictly before the anchor.
+     * Mirror of findRightMedia that goes backward: newest first, and only items that precede the
+     * anchor in media order.
      */
     public static List<TabShortHand> findLeftMedia(String noteClientUUId) {
         List<TabShortHand> tabShortHands = findNoStatusRecycleById(noteClientUUId);
         if (!ListUtils.isEmpty(tabShortHands)) {
-            String createTime = tabShortHands.get(0).createTime;
-            List<TabShortHand> shortHands = liteOrm.query(QueryBuilder.create(TabShortHand.class)
-                    .where(getStatus() + TabRecord.CREATE_TIME + " < ? and (fileType = 2 or fileType = 3) and " + getMerberId(), createTime)
-                    .appendOrderDescBy(TabShortHand.CREATETIME)
-                    .limit(0, 100));
-            return shortHands;
+            TabShortHand note = tabShortHands.get(0);
+            return queryMediaBackward(byMediaBefore(), 0, note.createTime, note.createTime, note.clientUuid);
         }
         return new ArrayList<>();
     }
@@ -238,14 +226,10 @@
 
     /**
      * The window is homeTo <= createTime < homeTime; the placeholders bind homeTime, then homeTo,
-     * in that order.
+     * in that order. Rows sharing a createTime run by descending clientUuid.
      */
     public static List<TabShortHand> findLeftMediaInfo(String homeTime, String homeTo, int page) {
-        List<TabShortHand> shortHands = liteOrm.query(QueryBuilder.create(TabShortHand.class)
-                .where(getStatus() + TabRecord.CREATE_TIME + " < ? and " + TabRecord.CREATE_TIME + " >= ? and (fileType = 2 or fileType = 3) and " + getMerberId(), homeTime, homeTo)
-                .appendOrderDescBy(TabShortHand.CREATETIME)
-                .limit(page * 100, 100));
-        return shortHands;
+        return queryMediaBackward(byCreateTime() + " and " + TabShortHand.CREATETIME + " >= ?", page, homeTime, homeTo);
     }
 
     /**
@@ -344,6 +328,57 @@
 
     public static String byCreateTime() {
         return " and " + TabShortHand.CREATETIME + " < ? ";
+    }
+
+    /**
+     * Active images and videos of the current member; position fragments that begin with " and "
+     * can follow it.
+     */
+    private static String getMedia() {
+        return getStatus() + getMerberId() + " and (fileType = 2 or fileType = 3)";
+    }
+
+    /**
+     * Rows that follow a given row in media order, which is createTime and then clientUuid. Binds
+     * createTime, createTime again, then clientUuid.
+     */
+    private static String byMediaAfter() {
+        return " and (" + TabShortHand.CREATETIME + " > ? or ("
+                + TabShortHand.CREATETIME + " = ? and " + TabShortHand.CLIENTUUID + " > ?))";
+    }
+
+    /**
+     * Rows that precede a given row in media order; binds the same values as byMediaAfter.
+     */
+    private static String byMediaBefore() {
+        return " and (" + TabShortHand.CREATETIME + " < ? or ("
+                + TabShortHand.CREATETIME + " = ? and " + TabShortHand.CLIENTUUID + " < ?))";
+    }
+
+    /**
+     * One 100-row page in media order, oldest first. The args are bound to the placeholders of
+     * the position fragment in order.
+     */
+    private static List<TabShortHand> queryMediaForward(String position, int page, Object... args) {
+        List<TabShortHand> shortHands = liteOrm.query(QueryBuilder.create(TabShortHand.class)
+                .where(getMedia() + position, args)
+                .appendOrderAscBy(TabShortHand.CREATETIME)
+                .appendOrderAscBy(TabShortHand.CLIENTUUID)
+                .limit(page * 100, 100));
+        return shortHands;
+    }
+
+    /**
+     * Exact reverse of the order of queryMediaForward; both columns must run the same way, or
+     * rows sharing a createTime would be misplaced once a page is reversed.
+     */
+    private static List<TabShortHand> queryMediaBackward(String position, int page, Object... args) {
+        List<TabShortHand> shortHands = liteOrm.query(QueryBuilder.create(TabShortHand.class)
+                .where(getMedia() + position, args)
+                .appendOrderDescBy(TabShortHand.CREATETIME)
+                .appendOrderDescBy(TabShortHand.CLIENTUUID)
+                .limit(page * 100, 100));
+        return shortHands;
     }
 
     public static String byDateTime() {
